The DatabaseHelper tests check "loved" flags by reaching into single rows, for example `db.getTimelineItems("Friends").get(1).isLoved()`. The same read-back expression is repeated for every list. Only the one or two positions someone thought of are checked. In the save test, just the last two of twelve pages are looked at, so a flag that goes wrong on any earlier page would pass unnoticed.

I'd like the loved state of each list compared as a whole, in stored order, the same way IDs and favourites already are. Lengths and every position should then be pinned, and the repetition should go away.

The test class already has two read-back helpers, `ids` and `favorites`. Each turns what the database holds into a plain list, so one `assertEquals` covers every row and the list length. The loved flags get no such treatment. Every check on them is written out by hand as a fetch, a `get(n)` and an `isLoved()`, wrapped in `assertTrue` or `assertFalse`.

The save test has a compound check, `read.get(10).isLoved() && !read.get(11).isLoved()`, over twelve pages. Indices 0 to 9 are never examined. The removal test repeats `db.getTimelineItems("Friends")` twice and `db.getGroups(new ArrayList<>())` once, each time for a single element. It never says how many rows the list has, so an extra or missing row would go unseen as long as the probed positions held.

The cause is simply the lack of a helper for this one property. I want one that reads a timeline table back and lists each row's `isLoved()` in the order `getTimelineItems` returns it. I want a twin for groups built on `getGroups(new ArrayList<>())`, called exactly as the tests call it now. I keep them as two small methods rather than one that branches on the table name. `getGroups` takes no table argument, and branching on the string "Groups" would hide that the two reads go through different calls. Both helpers mirror the shape of `ids` and `favorites`: build an `ArrayList`, fill it in a loop and return it.

In the save test I also need an expected list. The loop that builds the pages already decides the flag with `i == 10`, so it can record the same boolean into an `expectedLoved` list beside the `expected` ID list. That keeps the rule in one place rather than spelling out twelve literals. The check on the read-back name `p11` stays. The compound `assertTrue` becomes `assertEquals(expectedLoved, lovedFlags("Likes"))`.

The example values are straightforward. Today the check passes if index 10 is true and index 11 is false, whatever indices 0 to 9 hold. With the new check the read-back list must equal ten falses, then true, then false, twelve entries in all. The page saved a second time adds no row, so twelve is still the right length, consistent with the `countRows` check of 12 just above. The group check `get(1).isLoved()` becomes a comparison against false then true. That also pins `g0` as unloved, which nothing checked before.

In the removal test the four scattered assertions collapse to three comparisons. For Friends the result must be false then true: the row with link u loses its flag and the row with link v keeps it. For Likes it must be a single false and for groups a single false. Before the removal call, the same reads would give true, true for Friends, and true for Likes and for groups. So each comparison still fails if `removeEverywhere` does nothing, exactly as the old per-row assertions did. None of the previous checks is dropped. Every old position is still compared, and the list lengths are now compared as well.

The class header says "Two helpers read results back" and names only `ids` and `favorites`. Once the helpers exist, that sentence would be false, so I rewrite it to count four and to say what the loved-flag helpers return. The static import of `org.junit.Assert.*` already covers `assertEquals`. `GroupItem` and `TimelineItem` are already imported, so no imports change. `assertTrue` and `assertFalse` may no longer be used after this, but the wildcard import makes that harmless.

One thing I rely on without checking it here is that `getTimelineItems` and `getGroups` return their rows in stored ID order. The existing `get(11)` and `get(1)` assertions already assume the same, so I am not assuming anything new. I also assume `getGroups` returns a list of `GroupItem`, which its current use with `isLoved()` suggests. No production code changes. The comparisons now fail with a message showing the whole flag list, which makes a regression easier to read than a bare `AssertionError` from `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DatabaseHelper, each on a fresh database: saving timeline and group rows,
- * counting them, toggling favourites and removing one link from every list. Two helpers read
- * results back. ids lists a table's ID column in order, and favorites renders each favourite as
- * name, thumbnail and loved flag.
+ * counting them, toggling favourites and removing one link from every list. Four helpers read
+ * results back. ids lists a table's ID column in order, favorites renders each favourite as
+ * name, thumbnail and loved flag, and lovedFlags and groupLovedFlags list the loved flag of
+ * every row read back from a timeline table or from the groups, in stored order.
  */
 package com.zennovan.downloader.database;
 
@@ -45,10 +46,25 @@
         return r;
     }
 
+    private List<Boolean> lovedFlags(String table) {
+        List<Boolean> r = new ArrayList<>();
+        // Every row read back contributes its flag in order, so one comparison covers each
+        // position and the length of the list.
+        for (TimelineItem t : db.getTimelineItems(table)) r.add(t.isLoved());
+        return r;
+    }
+
+    private List<Boolean> groupLovedFlags() {
+        List<Boolean> r = new ArrayList<>();
+        for (GroupItem g : db.getGroups(new ArrayList<>())) r.add(g.isLoved());
+        return r;
+    }
+
     @Test
     public void savedRowsTakeTheIndexFollowedByOneKeepTheirOrderAndAreCounted() {
         List<TimelineItem> pages = new ArrayList<>();
         List<Long> expected = new ArrayList<>();
+        List<Boolean> expectedLoved = new ArrayList<>();
         // Twelve pages, and only index 10 is loved. The ID expected for index i is i*10+1, so
         // index 0 is 1, index 1 is 11, and index 11 is 111.
         for (int i = 0; i < 12; i++) {
@@ -56,6 +72,7 @@
             // without them.
             pages.add(new TimelineItem("\"p" + i + "\"", "t", "u" + i, i == 10));
             expected.add(i * 10L + 1);
+            expectedLoved.add(i == 10);
         }
         db.saveItems(pages, "Likes");
         // Saving the first page a second time leaves the IDs and the count as they were, so the
@@ -65,12 +82,13 @@
         assertEquals(12, db.countRows("Likes"));
         List<TimelineItem> read = db.getTimelineItems("Likes");
         assertEquals("p11", read.get(11).getName());
-        assertTrue(read.get(10).isLoved() && !read.get(11).isLoved());
+        // Every page keeps its own flag, not only the loved one at index 10.
+        assertEquals(expectedLoved, lovedFlags("Likes"));
 
         db.saveGroups(Arrays.asList(new GroupItem("g0", "v0", false), new GroupItem("g1", "v1", true)), "Groups");
         // Groups follow the same numbering, so two groups get IDs 1 and 11.
         assertEquals(Arrays.asList(1L, 11L), ids("Groups"));
-        assertTrue(db.getGroups(new ArrayList<>()).get(1).isLoved());
+        assertEquals(Arrays.asList(false, true), groupLovedFlags());
         assertEquals(2, db.countRows("Groups"));
         // A table with nothing saved counts zero.
         assertEquals(0, db.countRows("Friends"));
@@ -108,10 +126,9 @@
         // Link u appears in Friends, Likes, Groups and the favourites. Afterwards only the entries
         // for link v stay loved, and only its favourite remains.
         db.removeEverywhere("u");
-        assertFalse(db.getTimelineItems("Friends").get(0).isLoved());
-        assertTrue(db.getTimelineItems("Friends").get(1).isLoved());
-        assertFalse(db.getTimelineItems("Likes").get(0).isLoved());
-        assertFalse(db.getGroups(new ArrayList<>()).get(0).isLoved());
+        assertEquals(Arrays.asList(false, true), lovedFlags("Friends"));
+        assertEquals(Arrays.asList(false), lovedFlags("Likes"));
+        assertEquals(Arrays.asList(false), groupLovedFlags());
         assertEquals(Arrays.asList("B t true"), favorites());
     }
 }
